Clearing the stored logs cannot be trusted today. `clearLogs()` only reports failure when the event delete returns a negative count, which never happens, so it always answers true when it returns at all. A database error mid-way escapes as an exception and leaves the connection open. It can also empty the event table while exception and property rows remain behind, and those leftovers may later attach to unrelated events. Clearing should be all-or-nothing, close the database in every case, and return false (logging the existing error) when it fails.

Right now `clearLogs()` opens the database read-write, stores the result of deleting every row of the event table in `rowsAffected`, and if that number is at least zero it deletes the exception and property tables and logs the success message. Otherwise it logs the error message. After the synchronized block it calls `db.close()` and returns `rowsAffected >= 0`.

The condition the method relies on cannot tell success from failure. `SQLiteDatabase.delete` returns a count of rows, which is never negative. When something goes wrong, such as a locked database, a full disk or an I/O problem, it does not return a sentinel. It throws an `SQLiteException`. So the `else` branch that logs the error is dead code, and the method's `true` carries no information.

Because failures arrive as exceptions, the actual failure path is worse than the dead branch suggests. The exception passes straight through the synchronized block. `db.close()` sits after that block and not in a `finally`, so it is skipped and the connection stays open. The caller gets an unchecked exception instead of the `false` the signature promises, and the error message is never logged.

The three deletes are also separate statements with no transaction around them, and the parent table goes first. If the first delete succeeds and a later one throws, the events are gone but their exception trace or property rows survive. The reader keys exception traces by event id, so orphaned traces would probably be attached to any new event that later gets the same id. That can happen if the table's ids are not declared with AUTOINCREMENT and restart after the table is emptied, which still needs checking against the appender's schema. Either way, a half-cleared store is a state nobody asked for.

To fix this, I wrap the three deletes in a single transaction: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in an inner `finally`. A failure part way through then rolls everything back and leaves the store exactly as it was. I also reorder the deletes so the exception and property rows go before the event rows. Inside a transaction the order matters less, but children-first stays correct even if foreign keys are enabled on this connection. They are probably off by default, but it costs nothing not to depend on that. An outer `try` catches `android.database.SQLException`, which `SQLiteException` extends, then logs the existing error message and results in `false`. Its `finally` closes the database, so the connection is released on every path. That import is the only other change the file needs.

I considered keeping the count check and only adding a `finally` for `close()`. That would still leave the dead branch, the escaping exception and the partial deletion. Checking each delete's count separately has the same weakness, since counts can never signal failure. The transaction with a caught exception is what the platform API actually offers for this, and it matches how `readLogs()` already uses try/finally to release its resources.

One subtle point is where success is decided. `endTransaction()` is where the commit happens, and it can itself throw. So the success message is logged only after the inner `finally` has run without an exception. The flag is set inside the transaction, but the outer catch resets it to `false`, which means a failing commit is still reported as a failure. The messages stay the same enciphered texts as before. Only the situations in which each one appears change: the error message now shows up when an error really happens.

Here is an example with three events and one exception trace row stored. Today, if the exception-table delete throws, the three events are already gone, the trace row remains, `SQLiteException` propagates to the caller, nothing is logged and the database stays open. With the new lines the transaction rolls back, all four rows remain, the error is logged, the database is closed and the method returns `false`. On an empty store, today's code returns `true` because zero is not negative. The new code runs three deletes that remove nothing, commits, logs the success message and also returns `true`, so callers see no difference on the normal path.

The early `!db.isOpen()` check and its `return false` stay as they are. `openDatabase` can still throw if the file cannot be opened at all, but that lies outside this method's body and is a separate matter. The `synchronized (db)` block is kept so the locking behaves as before. The method's signature and return type do not change, so existing callers compile and, on success, get the same answer.

A test should pin down four things. First, clearing a populated store empties all three tables and returns `true`. Second, clearing an empty store returns `true`. Third, a failure forced during the deletes, for example by opening the file read-only elsewhere or holding a conflicting lock, returns `false` without throwing and leaves every table's row count unchanged. Fourth, after either outcome the database file can be opened and cleared again, which shows that the connection was closed.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.logger;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.qos.logback.classic.db.names.ColumnName;
@@ -102,19 +103,30 @@
             TSLog.logger.error(TSLog.error(TSLogStringCipher.decrypt(TSLogStringCipherSupport.prepare(""))));
             return false;
         }
-        int rowsAffected = 0;
+        boolean cleared = false;
         synchronized (db) {
-            rowsAffected = db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT), null, null);
-            if (rowsAffected >= 0) {
-                db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, null);
-                db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), null, null);
+            try {
+                // Clear all three tables atomically: either every row goes or none does.
+                db.beginTransaction();
+                try {
+                    // Remove the dependent rows first so no exception or property row outlives its event.
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), null, null);
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), null, null);
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT), null, null);
+                    db.setTransactionSuccessful();
+                    cleared = true;
+                } finally {
+                    db.endTransaction();
+                }
                 TSLog.logger.info(TSLog.ok(TSLogStringCipher.decrypt(TSLogStringCipherSupport.prepare(""))));
-            } else {
+            } catch (SQLException e) {
+                cleared = false;
                 TSLog.logger.error(TSLog.error(TSLogStringCipher.decrypt(TSLogStringCipherSupport.prepare(""))));
+            } finally {
+                db.close();
             }
         }
-        db.close();
-        return (rowsAffected >= 0);
+        return cleared;
     }
 
     /**
